The lookups in the separator table each carry their own copy of the same guards: whether the list exists, whether it is empty, whether a position is in range. Each also casts raw list elements to SysSeparatorItem itself. The position rule is therefore written out in several slightly different forms, and any change to it has to be repeated in every lookup. I want one place that decides whether a position is valid and hands out the item there, with every lookup going through it. Results for all existing calls must stay exactly as they are today.

Today the table keeps a raw ArrayList. Every read of it repeats the same preamble. getSeparatorItem checks for a null list, then checks the index against zero and against the size, then casts. getSeparatorItemID(int) checks for a null list, then for a size of zero, then for the range again, then casts. Both getSeparatorItemListIndex overloads check for null and for an empty list before scanning, and cast inside the loop. getSeparatorItemWithItemID checks for null once more and does its own cast after the index scan.

None of these copies is wrong, but they differ in small ways. getSeparatorItemID(int) has an empty-list test that its range test already implies, and its range test starts a fresh if where an else if was plainly meant. getSeparatorItemWithItemID also sets isFinded to false on a local FindResult that is then thrown away, so that line has no effect. The cause is that there is no single owner for the question "is this a usable position, and what sits there?", so every method answers it again.

I plan one private predicate, isValidIndex. It holds the whole rule: the list exists and the index lies in [0, size). getSeparatorItem becomes the only method that casts. It returns null when the predicate fails and the cast element otherwise. The other lookups get their elements through getSeparatorItem. The index scans take their bound from size(). That method already returns -1 for a missing list and the true count otherwise, so a loop of the form while(_iter < _size) runs no iterations for both a missing list and an empty one. The explicit null and empty branches in the scans then become redundant, and I drop them.

One alternative is to have getSeparatorItemID(int) call getSeparatorItem and treat a null return as not found. That would change behaviour when a null element is stored, and add(SysSeparatorItem) does allow that. Today such an element makes getSeparatorItemID throw NullPointerException when it reads itemID. Under that alternative it would quietly become FindResult(-1, false). The task asks for identical results, so getSeparatorItemID(int) instead asks isValidIndex first and then reads itemID from getSeparatorItem directly. A stored null still throws as before. The scans keep the same property: they read .itemID or .name straight off the fetched item, so a null element fails in the same way it does now.

The other tempting target is the long run of nearly identical blocks in createDefaultList. Folding those into a helper would touch every one of about twenty blocks, which is far more churn than the lookup duplication. It would also not address the real hazard, which is the guard rule drifting between readers. So I leave the default table as it is.

getSeparatorItemWithItemID keeps its shape. It calls the itemID scan and returns null when nothing is found; otherwise it returns getSeparatorItem at the found position. A missing list still yields null, because the scan reports not found when size() is -1. The dead isFinded assignment goes away with the rewrite. getSeparatorItemID(String) chains the name scan into the index lookup exactly as before, and index -1 from a miss still reaches isValidIndex and comes back as FindResult(-1, false). Its comment remains accurate.

Edge cases. With the no-argument constructor the list is empty. isValidIndex(0) is false, getSeparatorItem(0) is null, getSeparatorItemID(0) is FindResult(-1, false), and both scans return FindResult(-1, false), matching the old explicit branches. With the Script constructor and a null Script the list is null. size() is -1, the scans do not loop, and getSeparatorItemWithItemID returns null, all as before. Negative indexes fail the predicate just as they failed the old `_index < 0` tests. The name overload keeps its null and empty-string checks, since those concern the argument and not the list. equals is never called on a null name.

Worked examples on the default table. It has twenty-one entries, starting with "+", "-", "*", "/", "&", "|", ",", "(", ")", the quote, "=", and then "==". getSeparatorItemID(0) gives FindResult(SysSeparatorItem_Type.add, true), now and after the change. getSeparatorItemID(99) gives FindResult(-1, false) in both: before, through the range branch; after, through isValidIndex. getSeparatorItemListIndex("==") returns FindResult(11, true) in both, because the scan still compares with equals in list order, so "=" at position 10 does not match. getSeparatorItemWithItemID(SysSeparatorItem_Type.lineend) returns the ";" item both times.

The header comment says every reader checks for a null list first. That will no longer be literally true, so I reword it: readers go through one position check that also covers a missing list. The comment on the cast in getSeparatorItem is reworded to say it is now the only cast among the lookups. The javadoc on the raw field still holds, because readers still receive cast elements and a foreign type still fails with ClassCastException. PublicFunctions uses size() and getSeparatorItem(c) with the same signatures and gets the same values.

A test should pin the following: found and not-found results for getSeparatorItemID(int) at 0, at size() - 1, at size(), and at -1; the same calls on an empty list and on a list built from a null Script; name lookups for "=" versus "=="; and that a null item added by hand still makes getSeparatorItemID(int) at its position throw NullPointerException, so the guard consolidation does not silently swallow it.

@@ -3,8 +3,8 @@
  * The Script constructor fills the table through createDefaultList, and the no-argument
  * constructor starts it empty. A null Script leaves the list null with isError set. Lookups report
  * through the inner FindResult, which pairs an index or ID with a found flag. The name-to-ID
- * lookup chains the name search into the index-to-ID search. Every reader checks for a null list
- * first; the add methods do not.
+ * lookup chains the name search into the index-to-ID search. Every reader reaches the elements
+ * through one position check that also covers a missing list; the add methods do not check.
  */
 package script.separator;
 
@@ -363,25 +363,25 @@
 		return _rst;
 	}
 	
+	/**
+	 * 判断序号是否落在分隔符表之内；表不存在时总是false。
+	 */
+	private boolean isValidIndex(int _index)
+	{
+		return this.sysSeparatorList != null
+				&& _index >= 0
+				&& _index < this.sysSeparatorList.size();
+	}
+	
 	public SysSeparatorItem getSeparatorItem(int _index)
 	{
-		SysSeparatorItem _item = null;
-
-		if(this.sysSeparatorList == null)
-		{
-			_item = null;
-		}
-		else if(_index < 0 || _index >= this.sysSeparatorList.size())
-		{
-			_item = null;
-		}
-		else
-		{
-			// The cast relies on every element being a SysSeparatorItem.
-			_item = (SysSeparatorItem)this.sysSeparatorList.get(_index); //得到自身的值。
-		}
-		
-		return _item;
+		if(!this.isValidIndex(_index))
+		{
+			return null;
+		}
+		
+		// The only cast among the lookups; it relies on every element being a SysSeparatorItem.
+		return (SysSeparatorItem)this.sysSeparatorList.get(_index); //得到自身的值。
 	}
 
 	/**
@@ -390,26 +390,12 @@
 	 */
 	public FindResult getSeparatorItemID(int _index)
 	{
-		SysSeparatorItem _item = null;
-		
-		if(this.sysSeparatorList == null)
+		if(!this.isValidIndex(_index))
 		{
 			return new FindResult(-1, false);
 		}
-		else if(this.sysSeparatorList.size() == 0)
-		{
-			return new FindResult(-1, false);
-		}
-		if(_index < 0 || _index >= this.sysSeparatorList.size())
-		{
-
-			return new FindResult(-1, false);
-		}
-		else
-		{
-			_item = (SysSeparatorItem)this.sysSeparatorList.get(_index); //得到自身的值。
-			return new FindResult(_item.itemID, true);
-		}
+		
+		return new FindResult(this.getSeparatorItem(_index).itemID, true);
 	}
 	
 	public FindResult getSeparatorItemID(String _name)
@@ -438,29 +424,19 @@
 	 */
 	public FindResult getSeparatorItemListIndex(int _itemID)
 	{
-		if(this.sysSeparatorList == null)
-		{
-			return new FindResult(-1, false);
-		}
-		else if(this.sysSeparatorList.size() == 0)
-		{
-			return new FindResult(-1, false);
-		}
-		else
-		{
-			int _size = sysSeparatorList.size();
-			int _iter = 0;
-			while(_iter < _size)
-			{
-				// Linear scan in list order; the first item with a matching itemID wins.
-				if(((SysSeparatorItem)sysSeparatorList.get(_iter)).itemID == _itemID)
-				{
-					return new FindResult(_iter, true);
-				}
-				_iter++;
-			}
-			return new FindResult(-1, false);
-		}
+		// size() gives -1 for a missing list and 0 for an empty one, so neither enters the loop.
+		int _size = this.size();
+		int _iter = 0;
+		while(_iter < _size)
+		{
+			// Linear scan in list order; the first item with a matching itemID wins.
+			if(this.getSeparatorItem(_iter).itemID == _itemID)
+			{
+				return new FindResult(_iter, true);
+			}
+			_iter++;
+		}
+		return new FindResult(-1, false);
 	}
 	
 	/**
@@ -470,36 +446,23 @@
 	 */
 	public FindResult getSeparatorItemListIndex(String _name)
 	{
-		if(this.sysSeparatorList == null)
+		if(_name == null || _name.equals(""))
 		{
 			return new FindResult(-1, false);
 		}
-		else if(this.sysSeparatorList.size() == 0)
-		{
-			return new FindResult(-1, false);
-		}
-		else if(_name == null)
-		{
-			return new FindResult(-1, false);
-		}
-		else if(_name.equals(""))
-		{
-			return new FindResult(-1, false);
-		}
-		else
-		{
-			int _size = sysSeparatorList.size();
-			int _iter = 0;
-			while(_iter < _size)
-			{
-				// Exact, case-sensitive comparison, so '=' does not match '=='; the first equal
-				// name in list order wins.
-				if(((SysSeparatorItem)sysSeparatorList.get(_iter)).name.equals(_name))
-				{
-					return new FindResult(_iter, true);
-				}
-				_iter++;
-			}
+		
+		// As above, a missing or empty list never enters the loop.
+		int _size = this.size();
+		int _iter = 0;
+		while(_iter < _size)
+		{
+			// Exact, case-sensitive comparison, so '=' does not match '=='; the first equal
+			// name in list order wins.
+			if(this.getSeparatorItem(_iter).name.equals(_name))
+			{
+				return new FindResult(_iter, true);
+			}
+			_iter++;
 		}
 		
 		return new FindResult(-1, false);
@@ -513,25 +476,15 @@
 	 */
 	public SysSeparatorItem getSeparatorItemWithItemID(int _itemID)
 	{	
-		SysSeparatorItem _rst = null;
-		
-		if(this.sysSeparatorList == null)
-		{
-			_rst = null;
-		}
-		else
-		{
-			// Reuses the itemID scan, then fetches the item at the position it found.
-			FindResult _id = getSeparatorItemListIndex(_itemID);
-			if(!_id.isFinded)
-			{
-				return null;
-			}
-			_id.isFinded = false;
-			_rst = (SysSeparatorItem)sysSeparatorList.get(_id.index);
-		}
-		
-		return _rst;
+		// Reuses the itemID scan, then fetches the item at the position it found; a missing list
+		// is reported by the scan as not found.
+		FindResult _id = getSeparatorItemListIndex(_itemID);
+		if(!_id.isFinded)
+		{
+			return null;
+		}
+		
+		return this.getSeparatorItem(_id.index);
 	}
 	
 	public boolean isSeparator(String _text)
